Tapping the QR-code row on the group info screen opens a new dialog every time, even when one is already showing. A quick double tap stacks two dialogs. After that, the cancel icon on the lower dialog no longer closes it, because it dismisses whichever dialog was opened last. The dialog is also left open when the screen is destroyed.

Tapping the row should bring up a single QR-code dialog. Taps while it is showing should not open another. Its cancel icon should always close it, it should reopen normally afterwards, and it should go away with the screen.

Today `showSpokesCodeDialog` builds a fresh `AlertDialog` on every tap of `ll_richscan`. It shows the dialog, inflates `show_dialog_spokes_code`, stores the inflated image views in the fields and installs the view as the window content. Then it sizes the window to 90% of the screen width and 60% of its height. Nothing checks whether a dialog from an earlier tap is still on screen. The new instance simply overwrites `spokes_code_dialog`, along with `img_sex`, `img_cancel`, `img_head` and `img_qr_code`.

This matters because the cancel listener does not close its own dialog. It calls `spokes_code_dialog.dismiss()`, which reads the field at the moment of the click. Suppose the row is tapped twice before the first dialog covers it, which is easy on a slow device. Two dialogs end up stacked, and the field points at the second. The cancel icon on the top dialog dismisses the second one, which is correct. The cancel icon on the first dialog then calls `dismiss()` on that same, already dismissed instance, so nothing happens. The first dialog can now be closed only by back or by touching outside it. The image fields also point at the second dialog's views, so anything that later fills in the head or QR image would write into a view that is no longer visible.

The other gap is teardown. The activity never dismisses the dialog. If the screen finishes while the dialog is up, the dialog's window outlives the activity that owns it.

A debounce on the click would be the narrowest fix, but it only narrows the timing window. It does not stop the dialog from being rebuilt from scratch on every later tap. The cleaner fix is to build the dialog once and keep it in the existing `spokes_code_dialog` field. On a tap, three cases follow. If the field is still null, I create, show and fill the dialog exactly as now. If the dialog is already showing, I do nothing. If it exists but was dismissed, I show it again.

Dismissing a `Dialog` leaves it created, so a second `show()` does not run the `AlertDialog`'s own layout step again. The content view installed the first time therefore survives. The existing comment about showing before replacing the content stays true for the first show. I extend it to say that later shows keep that content.

With one dialog per screen, the cancel listener is attached once, to the one view that belongs to the one dialog. The field it reads always refers to that same dialog, so the cancel icon always closes what the user is looking at. The comment above the listener currently says each dialog gets its own listener. Under the new behaviour that is false, so I rewrite it to say the listener is attached once when the view is built.

To keep the method readable, I split the work into three parts. `showSpokesCodeDialog` decides between creating, ignoring and re-showing. A helper inflates the layout, stores the image views and returns the view. A second helper applies the size. The sizing code stays as it is: it still reads the default display from `getWindowManager()` and still uses the 0.9 and 0.6 factors. Because it runs after every show rather than only the first, the attributes are reapplied each time the dialog comes back. That is harmless, and it keeps the size tied to the screen in case the window attributes change while the dialog is hidden. The original Chinese comments on the method and on the sizing lines stay where they are.

For teardown I override `onDestroy`. If the dialog exists and is showing, I dismiss it, then call `super.onDestroy()`. `LoadActivity` very probably keeps the standard protected signature for this method. If it does its own cleanup there, that still runs after the dismiss. I also put a short comment on the `spokes_code_dialog` field saying it is built on first use and reused. I add a line in `onClick` noting that the `ll_richscan` case opens the dialog or leaves an open one alone. The `default` branch and the `super.onClick(v)` call stay untouched. Taps on `tv_clear_chat_logger` and `rl_all_group_member` still do nothing here.

A few cases need care. A tap that arrives while the dialog is showing now returns before the resize, so a visible dialog is never re-laid out under the user. If the activity is destroyed before anyone taps the row, the field is still null and the null check skips the dismiss. After a dismiss through the cancel icon, back or an outside touch, `isShowing()` is false, so the next tap reaches the re-show branch.

Two examples show the difference. For a double tap on `ll_richscan`, the present code yields two visible dialogs, with `spokes_code_dialog` on the second. The new code yields one dialog, and the second call returns at the `isShowing()` check. For the sequence tap, cancel, tap, the present code builds two dialogs in turn and inflates the layout twice. The new code inflates once, dismisses, then shows the same dialog again at the same 90% by 60% size.

The program already builds this activity through Robolectric with `setup()`, so a test fits naturally. It would click `ll_richscan` twice and assert that only one dialog was created and is showing. It would then click the `img_cancel` view from that dialog and assert the dialog is no longer showing. A third click on the row should show the same instance again. A separate case would open the dialog, destroy the activity through the controller, and assert the dialog is no longer showing.

@@ -46,6 +46,9 @@
 	private ImageView img_head;
 	private ImageView img_qr_code;
 	
+	/**
+	 * The QR-code dialog; built on the first tap of ll_richscan and reused for later taps.
+	 */
 	private AlertDialog spokes_code_dialog;
 	private ImageView scan_qr_code_img;
 	
@@ -97,6 +100,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would outlive the activity's window.
+		if (spokes_code_dialog != null && spokes_code_dialog.isShowing()) {
+			spokes_code_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The superclass gets every click first; ids other than ll_richscan get no further
 		// handling here.
@@ -104,6 +116,7 @@
 		int id = v.getId();
 		switch(id){
 			case R.id.ll_richscan:
+				// Opens the QR-code dialog, or leaves it alone if it is already showing.
 				showSpokesCodeDialog();
 				
 				break;
@@ -113,19 +126,36 @@
 	}
 	/**
 	 * 显示当前二维码页面
+	 * The dialog is built on the first tap and reused afterwards; a tap while it is already
+	 * showing leaves it as it is instead of opening a second one on top.
 	 */
 	private void showSpokesCodeDialog() {
-		spokes_code_dialog = new AlertDialog.Builder(mContext).create();
-		// Shown before its window content is replaced, since AlertDialog builds its own layout
-		// when first shown and would otherwise override the inflated view.
-		spokes_code_dialog.show();
+		if (spokes_code_dialog == null) {
+			spokes_code_dialog = new AlertDialog.Builder(mContext).create();
+			// Shown before its window content is replaced, since AlertDialog builds its own layout
+			// when first shown and would otherwise override the inflated view. Later shows keep
+			// the content set here.
+			spokes_code_dialog.show();
+			spokes_code_dialog.getWindow().setContentView(createSpokesCodeView());
+		} else if (spokes_code_dialog.isShowing()) {
+			return;
+		} else {
+			spokes_code_dialog.show();
+		}
+		resizeSpokesCodeDialog();
+	}
+	
+	/**
+	 * Inflates the QR-code dialog layout and keeps its image views in the fields.
+	 */
+	private View createSpokesCodeView() {
 		View view = View.inflate(mContext, R.layout.show_dialog_spokes_code, null);
 		
 		img_sex = (ImageView) view.findViewById(R.id.img_sex);
 		
 		img_cancel = (ImageView) view.findViewById(R.id.img_cancel);
-		// Each dialog gets its own cancel listener, which dismisses the instance held in
-		// spokes_code_dialog.
+		// The cancel listener is attached once, when the view is built, and dismisses the
+		// dialog held in spokes_code_dialog so that it can be shown again later.
 		img_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -136,7 +166,13 @@
 		img_head = (ImageView) view.findViewById(R.id.img_head);
 		img_qr_code = (ImageView) view.findViewById(R.id.img_qr_code);
 		
-		spokes_code_dialog.getWindow().setContentView(view);
+		return view;
+	}
+	
+	/**
+	 * Sizes the shown dialog from the screen; the window attributes apply only once it is shown.
+	 */
+	private void resizeSpokesCodeDialog() {
 		WindowManager m = getWindowManager();
 		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
 		android.view.WindowManager.LayoutParams p = spokes_code_dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
